Values imported from templates often carry stray spaces, such as a device name typed as "  core-sw-01 " or an IP address with a trailing blank. Cells that are left empty can also arrive as "". Today the map filler copies all of these as they are. The device name then keeps its spaces and becomes a separate key when devices are collected by name. An empty cell also overwrites a value the record already had. Callers should be able to ask for trimmed values, with blank values treated as missing. Existing callers must get exactly what they get today.

The filler on this record is fillVOWithMap. It takes a map, returns null when the map is null or empty, and otherwise copies eleven keys into fields. Each key is guarded by a non-null check on map.get. A String field receives String.valueOf of the value. The two IP fields receive IPAddress.valueOf of that string form. Nothing between reading the value and storing it looks at the text itself. Whatever characters the map holds end up in the field.

That is a weakness for this class in particular, because it sits in the file-processing package and is filled from template rows. On the import side a new NeAndIFVO is created and given one map per row through fillVOWithMap. On the export side the device name is used as a map key to avoid duplicates: existsNe is keyed by getDevName(), and the names go into a list. If one row says "core-sw-01" and another says "core-sw-01 ", they count as two devices. The emptiness check there runs String.valueOf on the name and tests isNotEmpty. A name made only of spaces passes that check, because isNotEmpty only rejects a zero-length string.

Blank cells cause a second problem. The comment in the filler says absent keys keep the field's current value, so repeated calls merge rather than reset. That promise only covers null. An empty string is not null, so a cell that is present but empty replaces a good value with "". For the IP fields, IPAddress.valueOf is handed "" or a padded address. I have not checked what it does with those. Probably it either rejects them or builds something nobody wants. Either way the filler should not pass such text on when the caller has asked for clean values.

Changing the existing method to always trim would fix the import case, but it would change results for every current caller. Under today's code a value of " x " is stored as " x ", and some caller may depend on that, for example one that compares against untrimmed data elsewhere. So I keep fillVOWithMap(map) with exactly its current behaviour. I add an overload that takes a boolean, trimValues, and the one-argument form delegates to it with false. Callers who want clean values pass true. The import code can switch to that as a separate decision.

I also considered trimming inside the setters or the getters. That would change what setDevName and getDevName mean for everyone, including code that never touches a map. It is the wrong layer. The problem is in how map values are read, so the fix belongs in the reading step.

To keep eleven branches from each growing a trim-and-check block, I add one private helper, readValue(map, key, trimValues). It reads the value once. It returns null when the value is null. Otherwise it turns the value into a string with String.valueOf, as the current code does. When trimValues is false it returns that string unchanged. When trimValues is true it trims, and returns null if the result is empty. Each branch then becomes: read into a local, and assign when the local is non-null. For the two IP fields the local goes into IPAddress.valueOf. The rule that a null result leaves the field alone gives blank-as-absent for free, and the merge comment stays true once it mentions blanks.

With trimValues false, the helper returns exactly String.valueOf(map.get(key)) for every non-null value and null for a null value. The guard and the assigned value are therefore the same as today. The only difference is that map.get is called once per key instead of twice. For an ordinary map that makes no observable difference. The empty-map check still comes first and still returns null, so the caller that reassigns vo = vo.fillVOWithMap(map) sees the same null for an empty map. A non-empty map still returns this for chaining.

Here is a first example: a fresh VO filled from a map holding devName "  core-sw-01 ", ipAddress " 10.1.1.1 " and vrf "". Under the current lines, devName is "  core-sw-01 " and vrf is "", and IPAddress.valueOf receives " 10.1.1.1 ". Under the new lines with trimValues false, the result is identical. With trimValues true, devName is "core-sw-01", IPAddress.valueOf receives "10.1.1.1", and vrf stays null because the blank cell is treated as missing.

A second example shows the merge behaviour. A VO already has showName "edge". It is filled again from a map where showName is "   ". Today, and with trimValues false, showName becomes "   ". With trimValues true it stays "edge". Non-string values are handled the same way as before: a Long 42 under devID becomes "42" in both modes, since trimming does nothing to it. I move the comment about String.valueOf into the helper, where that conversion now happens.

One edge is worth stating precisely. String.trim removes leading and trailing characters up to and including the ASCII space, which covers tabs, newlines and ordinary spaces. It does not remove non-breaking or full-width spaces. I use trim rather than strip because a template cell may contain data from any source, and trim is the predictable ASCII behaviour. I describe the option as trimming, not as cleaning up every kind of whitespace. Spaces inside a value, such as a display name "Core Switch 1", are left untouched.

Another edge is a value whose string form is the text "null". That is a non-null object whose text is four letters. It is not blank, so it is kept in both modes, just as it is today. The option does not guess at meaning beyond emptiness.

Beyond the method itself, only the documentation needs to change. The class comment should say that the filler can optionally trim values and ignore blank ones. The new overload needs its own Javadoc in the file's bilingual style, with the extra parameter described. The one-argument method's body becomes a single delegation, with a short comment saying it copies values untrimmed. The existing comment about null maps returning null moves into the overload unchanged, because that is now where the check runs.

A test should pin down several things. With the one-argument form, a padded value and an empty value are stored exactly as given, confirming compatibility. With trimValues true, padded strings are trimmed for both String and IP fields. With trimValues true, a blank value leaves an already-set field unchanged, and a fresh VO keeps null. A non-string value such as a Long still converts through String.valueOf. An empty map returns null in both modes. A map with at least one key returns the same instance.

@@ -8,7 +8,8 @@
 
 /**
  * Device and interface record filled from a key/value map by fillVOWithMap, or through the
- * setters.
+ * setters. fillVOWithMap can optionally trim the map values and treat blank ones as absent, for
+ * maps read from hand-edited import templates.
  */
 public class NeAndIFVO
 {
@@ -77,6 +78,21 @@
      */
     public NeAndIFVO fillVOWithMap( Map<String, Object> map )
     {
+        // Values are copied as they are, without trimming.
+        return fillVOWithMap( map, false );
+    }
+
+    /**
+     * Map的值填充给 VO, optionally trimming the values first
+     * 
+     * @param map
+     *            map 指定map
+     * @param trimValues
+     *            true to trim every value and treat a value that is blank after trimming as absent
+     * @return VO NeAndIFVO
+     */
+    public NeAndIFVO fillVOWithMap( Map<String, Object> map, boolean trimValues )
+    {
 
         // A null or empty map returns null rather than this, so callers must check the result
         // before chaining.
@@ -85,64 +101,74 @@
             return null;
         }
 
-        // Each key is copied only when its value is non-null. Absent keys keep the field's current
-        // value, so repeated calls merge rather than reset.
-        if ( null != map.get( "devID" ) )
-        {
-            // String.valueOf accepts any value type; a Long 42, for example, becomes "42".
-            this.devID = String.valueOf( map.get( "devID" ) );
-        }
-
-        if ( null != map.get( "devName" ) )
-        {
-            this.devName = String.valueOf( map.get( "devName" ) );
-        }
-
-        if ( null != map.get( "dsrcResID" ) )
-        {
-            this.dsrcResID = String.valueOf( map.get( "dsrcResID" ) );
-        }
-
-        if ( null != map.get( "uuid" ) )
-        {
-            this.uuid = String.valueOf( map.get( "uuid" ) );
-        }
-
-        if ( null != map.get( "osVersion" ) )
-        {
-            this.osVersion = String.valueOf( map.get( "osVersion" ) );
-        }
-
-        if ( null != map.get( "showName" ) )
-        {
-            this.showName = String.valueOf( map.get( "showName" ) );
-        }
-
-        if ( null != map.get( "vrf" ) )
-        {
-            this.vrf = String.valueOf( map.get( "vrf" ) );
-        }
-
-        if ( null != map.get( "productType" ) )
-        {
-            this.productType = String.valueOf( map.get( "productType" ) );
+        // Each key is copied only when its value is non-null and, with trimValues, not blank.
+        // Absent keys keep the field's current value, so repeated calls merge rather than reset.
+        String devIDValue = readValue( map, "devID", trimValues );
+        if ( null != devIDValue )
+        {
+            this.devID = devIDValue;
+        }
+
+        String devNameValue = readValue( map, "devName", trimValues );
+        if ( null != devNameValue )
+        {
+            this.devName = devNameValue;
+        }
+
+        String dsrcResIDValue = readValue( map, "dsrcResID", trimValues );
+        if ( null != dsrcResIDValue )
+        {
+            this.dsrcResID = dsrcResIDValue;
+        }
+
+        String uuidValue = readValue( map, "uuid", trimValues );
+        if ( null != uuidValue )
+        {
+            this.uuid = uuidValue;
+        }
+
+        String osVersionValue = readValue( map, "osVersion", trimValues );
+        if ( null != osVersionValue )
+        {
+            this.osVersion = osVersionValue;
+        }
+
+        String showNameValue = readValue( map, "showName", trimValues );
+        if ( null != showNameValue )
+        {
+            this.showName = showNameValue;
+        }
+
+        String vrfValue = readValue( map, "vrf", trimValues );
+        if ( null != vrfValue )
+        {
+            this.vrf = vrfValue;
+        }
+
+        String productTypeValue = readValue( map, "productType", trimValues );
+        if ( null != productTypeValue )
+        {
+            this.productType = productTypeValue;
         }
 
         // The map value is turned into its string form before IPAddress.valueOf. The key matches
         // the field name, unlike ProbeAndIFVO, which reads "ipAddr".
-        if ( null != map.get( "ipAddress" ) )
-        {
-            this.ipAddress = IPAddress.valueOf( String.valueOf( map.get( "ipAddress" ) ) );
-        }
-
-        if ( null != map.get( "devIP" ) )
-        {
-            this.devIP = IPAddress.valueOf( String.valueOf( map.get( "devIP" ) ) );
-        }
-
-        if ( null != map.get( "productVersion" ) )
-        {
-            this.productVersion = String.valueOf( map.get( "productVersion" ) );
+        String ipAddressValue = readValue( map, "ipAddress", trimValues );
+        if ( null != ipAddressValue )
+        {
+            this.ipAddress = IPAddress.valueOf( ipAddressValue );
+        }
+
+        String devIPValue = readValue( map, "devIP", trimValues );
+        if ( null != devIPValue )
+        {
+            this.devIP = IPAddress.valueOf( devIPValue );
+        }
+
+        String productVersionValue = readValue( map, "productVersion", trimValues );
+        if ( null != productVersionValue )
+        {
+            this.productVersion = productVersionValue;
         }
 
         // Returns this same instance, now filled, so the call can be chained.
@@ -150,6 +176,37 @@
     }
 
     /**
+     * Reads one map value as a string
+     * 
+     * @param map
+     *            map 指定map
+     * @param key
+     *            key to read
+     * @param trimValues
+     *            true to trim the value and return null for a blank value
+     * @return the string form of the value, or null when the value is null (or blank, with
+     *         trimValues)
+     */
+    private String readValue( Map<String, Object> map, String key, boolean trimValues )
+    {
+        Object value = map.get( key );
+        if ( null == value )
+        {
+            return null;
+        }
+
+        // String.valueOf accepts any value type; a Long 42, for example, becomes "42".
+        String text = String.valueOf( value );
+        if ( !trimValues )
+        {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * get method
      * 
      * @return return the result
